The sharing screen crashes when the active user or their access token is missing at the moment the camera devices are loaded or a camera is deleted. A device load that fails for any other reason is silently dropped, so the screen is never told that the camera list is not coming.

A missing token should count as an ordinary failure of that action, with no request sent. A failed device load should reach observers as an error, with the message from the device service when there is one. Successful loads and deletions should behave as they do now.

The camera device part of this view model assumes that a signed-in user with a token always exists. At the end of loadData, the token is read as UserManager.get()!!.activeUser!!.tokenAccess!!, and deleteAddedCamera reads it as UserManager.get()?.activeUser?.tokenAccess!!. The second form looks gentler because of its safe calls, but the closing !! makes it equally strict. In both places a null anywhere in the chain becomes a NullPointerException.

That exception is thrown inside viewModelScope.launch. Neither launch installs an exception handler, and viewModelScope has none of its own, so the exception reaches the thread's uncaught exception handler, which on Android normally ends the app. A lost session is an ordinary state for an app with accounts, and UserManager already models it with nullable values. It should therefore produce a failed action on the screen and not a crash.

The timing makes this more than a theoretical case. In loadData, the device request comes last, after the account and barrier requests have finished, and the token is only read at that point. A user who is present when loadData begins can be gone by the time the coroutine gets to the devices. A check at the top of loadData would miss that, so the check belongs directly before the device request.

There is a second gap in the same callback. Its when handles Status.ERROR with Unit, so a device load that the service rejects leaves no trace in addedDeviceResponse. If I only replaced the crash with an error event, one kind of failure would be reported and the other would still vanish. Both mean the same thing to an observer, namely that the camera list could not be loaded, so I want both to arrive as error events.

For the missing token I post Event.error(null). No server has answered in that case, so there is no server message to pass on, and the barrier branch just before the device request already reports failure with a null message. Inventing a text here would put an untranslated string in the view model. For Status.ERROR a message may exist, so I forward the callback's message parameter unchanged, including when it is null.

One alternative is to wrap the device call in a try block and turn any exception into an error event. That would also hide unrelated programming errors, and it would treat a state we can test for as an exceptional one. Another is to pass an empty string when the token is null, but that sends a request that cannot be meant to succeed and leaves the outcome to the server. An explicit null check avoids both problems.

Both actions need the same nullable token, so I read it through one small private function, getAccessToken, which looks it up through UserManager on every call. It must not use the user field, because that field is filled once when the view model is created and can go stale. I leave its return type inferred, as it is simply the type of tokenAccess, and a local val then gives a smart cast to non-null after the check.

The device step also moves into its own function, loadAddedDevices, which loadData calls last. With a guard and two reporting branches, the step is large enough to deserve a name, and a plain return reads better than return@launch at the bottom of a long coroutine. I mark it suspend so that loadDevices is still called from a coroutine, whether or not it is itself a suspending function. The position in the sequence is the same, so devices are still requested only after the barrier result is posted.

In deleteAddedCamera, the guard goes before the loading event. If there is no token, nothing is going to load, and announcing it would be misleading. The returned LiveData then carries a single error event. With a token present, the loading event is still posted first and the delete request is launched as before, except that the token is now read just before the launch instead of inside it.

Take an active user whose tokenAccess is null. Today loadData reaches the device request, the last !! throws, and addedDeviceResponse receives nothing. With the guard, loadAddedDevices posts Event.error(null) to addedDeviceResponse and returns without calling loadDevices. For deleteAddedCamera with the same user, the present code posts loading and then throws in the coroutine, while the new code returns a LiveData whose only event is Event.error(null). A null activeUser gives the same results, because the safe calls reduce it to a null token.

Now take a valid token and a callback with Status.ERROR and the message "Service unavailable". Today that branch evaluates to Unit, and observers of addedDeviceResponse learn nothing. After the change they receive Event.error("Service unavailable"). A callback with Status.SUCCESS and two devices posts Event.success with those two devices both before and after, and Status.LOADING still posts nothing.

The noticeable difference for callers is that addedDeviceResponse can now carry an error event. CamerasAndBarriersListFragment obtains this view model through viewModels, and it probably handles error events already for the other streams, but its device observer still has to be checked for how it treats an error with a null message. An error after an earlier successful load also replaces the list as the LiveData's current value, so an observer that attaches later sees the error first. I accept that, since it reflects the most recent attempt.

I am leaving a blank token alone. Today an empty string passes the !! and goes to the service, which can answer for itself, and with Status.ERROR now forwarded, a rejection while loading would no longer be lost. Several comments do need to follow the behaviour: the header should mention the case without a token, the note at the start of loadData should no longer tie the first device event to a finished request, and the remark that addedDeviceResponse never receives an error has to go.

Tests should pin down the missing user and the missing token separately for both actions, checking that exactly one error event arrives and that the device service is not called. For loading, they should also cover Status.ERROR with a message and with null, and confirm that Status.SUCCESS still delivers the same list. One further case is worth having: the token disappears while the earlier requests are running, and the device stream then ends with an error while the account and barrier events are still delivered.

@@ -2,7 +2,8 @@
  * Backs the sharing screen: it gathers parent accounts, child accounts, barriers and camera
  * devices for the active user and publishes each into its own LiveData of Event. loadData runs the
  * three ucams requests one after another in a single coroutine, then starts the camera device
- * request, whose callback posts later. Add and delete actions each return a new LiveData carrying
+ * request, whose callback posts later. With no access token the device request is not made, and an
+ * error event is posted in its place. Add and delete actions each return a new LiveData carrying
  * only that action's outcome. Login and tokens come from UserManager's active user at call time,
  * except for the barrier request, which uses the user held in the user field.
  */
@@ -30,6 +31,10 @@
 
 class UcamsSharingViewModel : ViewModel() {
 
+    /**
+     * Receives the camera devices, or an error event when they cannot be loaded, which includes
+     * having no access token to load them with. It never receives a loading event.
+     */
     val addedDeviceResponse = MutableLiveData<Event<List<Device>>>()
     val childrenAccountsResponse = MutableLiveData<Event<List<ShareModel>>>()
     val parentAccountsResponse = MutableLiveData<Event<List<ShareModel>>>()
@@ -41,13 +46,20 @@
      */
     var user: UserModel? = UserManager.get()?.activeUser
 
+    /**
+     * Looks the token up anew on every call, so it follows changes of the active user. Null when
+     * there is no active user or the user has no access token.
+     */
+    private fun getAccessToken() = UserManager.get()?.activeUser?.tokenAccess
+
     private fun getUcamsUser(): UcamsUser? {
         return UcamsManager.get().withUser().getUser(user?.login)
     }
 
     fun loadData() {
         // Only the parent list gets a loading event here; the children, barrier and device streams
-        // receive their first event when their request finishes.
+        // receive their first event when their request finishes, or, for devices, when there is no
+        // access token to make the request with.
         parentAccountsResponse.postValue(Event.loading())
 
         viewModelScope.launch {
@@ -89,32 +101,44 @@
                 allBarriersResponse.postValue(Event.error(null))
             }
 
-            // Requires an active user with a non-null access token; any null in the !! chain
-            // throws inside the coroutine.
-            CamAgentManager.instance
-                .loadDevices(
-                    UserManager.get()!!.activeUser!!.tokenAccess!!,
-                    DeviceType.CAMERA,
-                    object : ResponseWrapper {
-                        @Suppress("UNCHECKED_CAST")
-                        override fun onResponse(
-                            status: Status,
-                            payload: List<Any>,
-                            message: String?,
-                            code: Int
-                        ) {
-                            // Only SUCCESS posts, so addedDeviceResponse never receives a loading
-                            // or error event; the payload cast is unchecked, so element types are
-                            // not verified here.
-                            when (status) {
-                                Status.LOADING -> Unit
-                                Status.ERROR -> Unit
-                                Status.SUCCESS -> addedDeviceResponse.postValue(Event.success(payload as List<Device>))
-                            }
+            loadAddedDevices()
+        }
+    }
+
+    /**
+     * Runs as the last step of loadData. The user may have signed out while the earlier requests
+     * were running, so the token is checked here and not at the start of loadData.
+     */
+    private suspend fun loadAddedDevices() {
+        val token = getAccessToken()
+        if (token == null) {
+            // No server was asked, so there is no message to show.
+            addedDeviceResponse.postValue(Event.error(null))
+            return
+        }
+
+        CamAgentManager.instance
+            .loadDevices(
+                token,
+                DeviceType.CAMERA,
+                object : ResponseWrapper {
+                    @Suppress("UNCHECKED_CAST")
+                    override fun onResponse(
+                        status: Status,
+                        payload: List<Any>,
+                        message: String?,
+                        code: Int
+                    ) {
+                        // The payload cast is unchecked, so element types are not verified here.
+                        when (status) {
+                            Status.LOADING -> Unit
+                            // The message is passed on as given and may be null.
+                            Status.ERROR -> addedDeviceResponse.postValue(Event.error(message))
+                            Status.SUCCESS -> addedDeviceResponse.postValue(Event.success(payload as List<Device>))
                         }
                     }
-                )
-        }
+                }
+            )
     }
 
     fun addChildAccount(username: String, password: String) =
@@ -148,12 +172,22 @@
             }
         }
 
+    /**
+     * Without an access token no request is made, and the returned LiveData receives only an error
+     * event with a null message.
+     */
     fun deleteAddedCamera(model: Device) = MutableLiveData<Event<Boolean>>().also {
+        val token = getAccessToken()
+        if (token == null) {
+            it.postValue(Event.error(null))
+            return@also
+        }
+
         it.postValue(Event.loading())
         viewModelScope.launch {
             CamAgentManager.instance
                 .deleteDevice(
-                    UserManager.get()?.activeUser?.tokenAccess!!,
+                    token,
                     model,
                     object : ResponseWrapper {
                         override fun onResponse(
